The IronSource rewarded verifier assumes the config registry always holds a correctly typed entry for its SDK and format. If the entry is missing, showing the ad throws when player data is requested. If the entry has the wrong type, building the verifier throws. A misconfigured registry should not break ad creation or display. The verifier should keep working and simply skip player-data collection, and a wrongly typed entry should be logged.

Today `loadConfig` casts whatever the registry returns for IRONSOURCE and REWARDED straight to `ironSourceConfig`. It runs from the constructor, so an entry of another type throws a ClassCastException while the verifier is being built. The ad then gets no verifier at all. A missing entry does not fail there: `config` just becomes null. The failure comes later, in `notifyAdDisplayed`, which builds a `PlayerDataRequest` from `config.getConfig().getJsonMD()`. The constructor comment states the requirement plainly, but nothing enforces it or recovers from it.

Here is how two cases behave. With an empty registry slot, the constructor succeeds. A later `onShowActivity` with a real activity calls the superclass, then throws a NullPointerException inside `notifyAdDisplayed`, and no player data is queued. With an entry of some other config class, `new IronSourceRewardedAd(params)` throws at once. After the change, the empty slot leaves `config` null and `onShowActivity` returns quietly after the superclass call. The wrongly typed entry is logged through `ErrorLogger.log` as an IllegalStateException naming the actual class. Construction finishes, `initAd` runs, and display behaves as in the empty case. A valid entry behaves exactly as before.

I could wrap the `collect` call in a try/catch. That would hide unrelated failures inside the collector, and it would not help the constructor, which throws before any display happens. Checking the type with instanceof at load time deals with the cast where it occurs. Checking `config` and `config.getConfig()` at the top of `notifyAdDisplayed` covers the one place that dereferences them. Of the two sources of the JSON MD, these are the ones that can be absent. I do not check the value returned by `getJsonMD` itself, because its type and its meaning when null belong to the collector.

`config` is public, so other code may read it. It can already be null when the entry is missing, so leaving it null for a wrongly typed entry adds no new state. The constructor comment claims the registry must hold an entry. That stops being true, so I rewrite it to say a missing or mistyped entry only disables player-data collection. The comment in `loadConfig` about the cast throwing also has to go. Verification status, `onAdLoaded` reporting and the factory call `IronSourceRewardedAd(adNetworkParams)` stay as they are. The factory still gets an instance, and with a bad entry it now gets one where before it got an exception.

A test should cover three cases with a non-null activity. With no registry entry, `onShowActivity` must not throw and the collector must receive nothing. With an entry of a different config class, construction must succeed, one error must be logged, and display must collect nothing. With an `ironSourceConfig` entry that has a null inner config, `notifyAdDisplayed` must return without collecting. A regression case should confirm that a valid entry still queues exactly one request, tagged `IRONSOURCE_REWARDED_WEBVIEW`.

@@ -23,15 +23,24 @@
 
 	public IronSourceRewardedAd(AdNetworkParams params) {
 		super(params, new AdMobAdapterFactory(new FeaturesParams(params.getSource(), params.getScope(), AdSdk.IRONSOURCE, IronSourceRewardedFeatures.INSTANCE.getFeatures(), AdFormat.REWARDED, params.getAdInfo().getMediationSdk(), params.getAdInfo().getAdUnitId(), new AdMobRequestOptions(), null)), false);
-		// notifyAdDisplayed dereferences config, so the registry must hold an entry for this SDK
-		// and format.
+		// A missing or mistyped registry entry for this SDK and format leaves config null, which
+		// only disables player-data collection in notifyAdDisplayed.
 		loadConfig();
 		initAd(params.getAdObject(), params.getAdInfo(), null);
 	}
 
 	public final void loadConfig() {
-		// The registered entry must be an ironSourceConfig, or the cast throws ClassCastException.
-		config = (ironSourceConfig) AdConfigRegistry.getInstance().getConfig(AdSdk.IRONSOURCE, AdFormat.REWARDED);
+		// Only an ironSourceConfig entry is used. Anything else leaves config null; an entry of
+		// another type is logged so the misconfiguration does not pass silently.
+		Object entry = AdConfigRegistry.getInstance().getConfig(AdSdk.IRONSOURCE, AdFormat.REWARDED);
+		if (entry instanceof ironSourceConfig) {
+			config = (ironSourceConfig) entry;
+		} else {
+			config = null;
+			if (entry != null) {
+				ErrorLogger.log(new IllegalStateException("Unexpected rewarded config type for IRONSOURCE: " + entry.getClass().getName()));
+			}
+		}
 	}
 
 
@@ -46,6 +55,11 @@
 	}
 
 	public final void notifyAdDisplayed(Activity activity) {
+		// Without a usable config there is no JSON MD to hand to the collector, so collection is
+		// skipped rather than failing the display.
+		if (config == null || config.getConfig() == null) {
+			return;
+		}
 		getPlayerCollector().collect(new PlayerDataRequest(
 				requireParams().getScope(),
 				PlayerType.IRONSOURCE_REWARDED_WEBVIEW,
